SimpleVerticalWheelPicker does not look like a wheel. With circle on, every row gets the same tilt, so rows above and below the middle lean the same way, and even the selected row is tilted. Nothing in the picker makes rows weaker towards the edges. Callers should be able to ask for a look in which the middle row is flat and fully opaque, while the other rows fade and lean away more the further they are from the middle, smoothly during scrolling. With circle off, rows should only fade. Existing callers must keep today's look unless they opt in.

The look of a row in SimpleVerticalWheelPicker comes from the graphicsLayer block on its Text. Today that block does one thing: if circle is set, it assigns rotationX = 25f. The value does not depend on which row is drawn or on where the list stands. The top row, the middle row and the bottom row therefore all lean back at the same angle, which reads as a column of slanted labels and not as a cylinder seen from the front.

The composable also computes itemAlpha as 40.0f divided by half the visible rows. That looks like a per-row step for an effect that depends on distance, but the layer block never uses it. The name says alpha, while 40 is a more sensible number for an angle. I take it as a hint about what is missing, and I replace it with the quantity the effect really needs, which is the number of rows on each side of the middle one.

The missing input is the distance between a row and the middle. The header comment states that VerticalWheelPicker keeps the first visible item in the middle row, so LazyListState already holds the answer. The difference between index and firstVisibleItemIndex gives whole rows, and firstVisibleItemScrollOffset divided by the row height in pixels gives the part of a row already scrolled past. The small helper wheelPosition combines the two, divides by halfRows and clamps the result to the range from -1 to 1.

I could derive the distance from selectedIndexRemember instead, since the picker already has it. However, that is the stored selection, and the header describes index reporting as something that happens once scrolling settles. The effect would then stay frozen during a fling and jump at the end. Reading the scroll position makes the fade and tilt follow the finger, which is the point of the feature.

Where the scroll state is read also matters. If the composable body read firstVisibleItemScrollOffset, every visible row would recompose on each frame of a scroll. Inside the graphicsLayer block, the same read only causes the layer properties to be evaluated again. The block is also a Density scope, so itemHeight.toPx() is available there and no extra density lookup is needed.

The effect has to be opt-in. Circle defaults to true, so giving it a graded tilt would change every existing picker that relies on the default. I add distanceEffect with a default of false and keep the fixed 25 degree branch behind it. Circle keeps its meaning as the switch for tilting: with distanceEffect on and circle off, rows fade but stay flat. The parameter goes directly before onSelected, so a trailing lambda still binds to onSelected; only a call that passes every argument by position would notice the new slot.

Take a picker at rest with visibleItemCount 5 and index 4 in the middle, so halfRows is 2. Under the present lines, indices 2, 4 and 5 all get rotationX 25, and the layer's alpha is left alone. With distanceEffect on, index 4 has position 0, rotationX 0 and alpha 1. Index 5 has position 0.5, which gives rotationX -20 and alpha 0.75. Index 2 has position -1, which gives rotationX 40 and alpha 0.5.

Now take the same picker halfway between two rows, with a row height of 144 pixels, firstVisibleItemIndex 4 and a scroll offset of 72. Index 4 is half a row above the middle, so its position is -0.25, its rotationX is 10 and its alpha is 0.875. Index 5 is half a row below, so it gets rotationX -10 and the same alpha. The two rows mirror each other at the crossover, and neither jumps. Today both stay at 25 degrees throughout the movement.

The sign of the angle follows from the existing look. A positive rotationX tips the upper edge of a row away from the viewer, which is right for rows above the middle of a wheel. Rows below need the opposite, so rotationX is the negated position times the maximum angle. The maximum of 40 degrees keeps the number that itemAlpha already contains, while the edge alpha of 0.5 is my own choice. The layer alpha multiplies with the 0.7 in the default unSelectedTextStyle, so an edge row ends up at 0.35, which is faint but should still be legible.

Two numeric edge cases deserve care. If visibleItemCount is 1, the integer division by 2 yields 0, and dividing the distance by that would give infinity or NaN, so halfRows is at least 1. In infinite mode, the starting index is built from half of count and can be far beyond 16777216, the limit up to which Float represents every integer. The helper therefore subtracts the two Int indices first and only then brings in the fractional offset, so the difference stays small and exact.

The clamp covers rows that are only partly on screen. While the list moves, a row can be more than halfRows away from the middle, for example 2.5 rows with halfRows 2, which would be position 1.25. Without the limit, its tilt would reach 50 degrees and its alpha would drop to 0.375. With it, such a row keeps the edge values until it leaves the box, so the outermost rows look the same at rest and in motion.

A test should pin down that a picker without distanceEffect renders as before, both with circle on and with circle off. With the option on, it should check that the middle row is flat and fully opaque, that rows at equal distance above and below get opposite tilt and equal alpha, and that circle = false leaves every row untilted. A screenshot comparison probably suits this best, because layer properties are hard to read back from a node. I also add two previews on a finite list with index 4 selected, one with the tilt and one that only fades, and the header comment has to stop saying that there are two previews.

@@ -3,7 +3,10 @@
  * the list so the first visible item sits in the middle row, and it reports that item's index once
  * scrolling settles. SimpleVerticalWheelPicker wraps it for string lists and can repeat them
  * across a long index range. It keeps the absolute centered index in state, styles the row at that
- * index, and scrolls back to it whenever that index changes. Two previews render each picker.
+ * index, and scrolls back to it whenever that index changes. With distanceEffect it also fades
+ * and tilts each row by its distance from the middle row, which it derives from the scroll
+ * position. The previews at the end render both pickers, and the simple one also with that effect,
+ * tilted and flat.
  */
 package com.zaldanor.android.picturexx.ui.components.wheelpicker
 
@@ -37,6 +40,12 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
+import kotlin.math.abs
+
+// Tilt in degrees and opacity of the outermost rows when the distance effect is on. Rows between
+// the middle and the edge get proportional values.
+private const val EDGE_ROW_TILT = 40f
+private const val EDGE_ROW_ALPHA = 0.5f
 
 @Composable
 fun VerticalWheelPicker(
@@ -101,6 +110,7 @@
     circle: Boolean = true,
     selectedTextStyle: TextStyle = MaterialTheme.typography.titleMedium,
     unSelectedTextStyle: TextStyle = MaterialTheme.typography.labelLarge.copy(brush = null, alpha = 0.7f),
+    distanceEffect: Boolean = false,
     onSelected: (selectedIndex: Int, item: String) -> Unit,
 ) {
     val count = remember(data.size) {
@@ -119,7 +129,9 @@
                 if (infinite) count / 2 - (count / 2) % data.size else 0
         )
     }
-    val itemAlpha = remember { 40.0f / (visibleItemCount / 2) }
+    // The number of rows on each side of the middle one. It is at least 1 because the distance
+    // effect divides by it.
+    val halfRows = (visibleItemCount / 2).coerceAtLeast(1)
     // The initial index is read only when this state is first created.
     val state = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndexRemember)
 
@@ -148,9 +160,19 @@
                     .fillMaxWidth()
                     .padding(4.dp)
                     .graphicsLayer {
-                        if (circle) {
-                            // When circle is set, each row gets the same fixed 25 degree tilt
-                            // around the horizontal axis.
+                        if (distanceEffect) {
+                            // The scroll position is read inside the layer block, so scrolling
+                            // updates the layer without recomposing the row.
+                            val position = state.wheelPosition(it, itemHeight.toPx(), halfRows)
+                            alpha = 1f - (1f - EDGE_ROW_ALPHA) * abs(position)
+                            if (circle) {
+                                // Rows above the middle lean back at their top edge, rows below
+                                // it at their bottom edge, and the middle row stays flat.
+                                rotationX = -EDGE_ROW_TILT * position
+                            }
+                        } else if (circle) {
+                            // Without the distance effect, circle gives each row the same fixed
+                            // 25 degree tilt around the horizontal axis.
                             rotationX = 25f
                         }
                     },
@@ -165,6 +187,15 @@
     LaunchedEffect(selectedIndexRemember) {
         state.animateScrollToItem(selectedIndexRemember)
     }
+}
+
+// Returns where the row at index sits on the wheel: 0 in the middle, -1 at the top edge and 1 at
+// the bottom edge, with fractions in between while the list moves. Rows further out are clamped.
+private fun LazyListState.wheelPosition(index: Int, rowHeightPx: Float, halfRows: Int): Float {
+    // The indices are subtracted as Int first, because the large indices of infinite mode would
+    // lose precision as Float.
+    val rows = (index - firstVisibleItemIndex) - firstVisibleItemScrollOffset / rowHeightPx
+    return (rows / halfRows).coerceIn(-1f, 1f)
 }
 
 @PreviewLightDark
@@ -192,3 +223,30 @@
         onSelected = { _, _ -> },
     )
 }
+
+@PreviewLightDark
+@Composable
+private fun SimpleVerticalWheelPickerDistancePreview() {
+    // This preview selects a label inside a finite list, so rows fade and tilt on both sides.
+    SimpleVerticalWheelPicker(
+        data = listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"),
+        selectedIndex = 4,
+        infinite = false,
+        distanceEffect = true,
+        onSelected = { _, _ -> },
+    )
+}
+
+@PreviewLightDark
+@Composable
+private fun SimpleVerticalWheelPickerFadePreview() {
+    // This preview turns circle off, so the same rows fade but stay flat.
+    SimpleVerticalWheelPicker(
+        data = listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"),
+        selectedIndex = 4,
+        infinite = false,
+        circle = false,
+        distanceEffect = true,
+        onSelected = { _, _ -> },
+    )
+}
